When the channel card is detached it always calls update() on the channel editor, even if nothing was edited. That includes viewers who are not the creator, an admin or a moderator, so a plain reader closing the card sends a save request for a channel they cannot change.

Changes are also measured against the channel data the card was bound with, not against what was last saved. A rename saved on one detach is therefore sent again on every later detach of the same card.

Only a viewer who may edit should save, and only when the name or about text really differs from what is current.

When the view leaves the window, onDetachedFromWindow compares nameEdit and aboutEdit with channel.info.name and channel.info.about. It copies the changed values into channelEditor.name and channelEditor.about. Then it calls channelEditor.update(), and it does that whether or not anything changed; the comment above the call says so outright. Two things are wrong with that, and they share one cause: the detach path does not know who may edit, and it does not remember what it has already sent.

The first problem is the viewer's role. setChannel decides who may edit. Creators, admins and moderators get enabled name and about fields and the snap control. Everyone else gets disabled fields and a follow or followed button. The detach path ignores that decision. For a reader, the fields cannot change, so both change checks are false, yet update() still runs. setChannel has already set channelEditor.sn to this channel, so the reader's device most likely issues a save for a channel the reader has no right to edit. At best that is a wasted request. At worst it is a rejected one, and the user may see an error or the editor may log a failure.

The second problem is the comparison baseline. It is always channel.info, the object handed to setChannel. Nothing in this class updates channel.info after a save, so the view keeps treating a rename it has already saved as unsaved. Take a channel named "News" with a null about. The creator types "News2" and the card is detached. updateTitle is true, channelEditor.name becomes "News2", and update() runs, which is correct. If the same view is attached again and detached without any typing, the field still reads "News2" while channel.info.name is still "News". So updateTitle is true again and the rename is sent a second time. That repeats on every detach for as long as the view lives.

A plain reader shows the same flaw at its simplest. Take a channel "News" with about "Daily". nameEdit holds "News" and aboutEdit holds "Daily", and both are disabled. Today both flags come out false, and update() is still called. After the fix no call is made at all.

My plan is to store the role decision that setChannel already makes in a package-private boolean, editable. It is computed from the same three-way condition that now sits in the if statement, and the if then tests the field. This keeps one source of truth for "may edit". Recomputing the role in onDetachedFromWindow would risk the two copies drifting apart. Checking nameEdit.isEnabled() would also work today, but it ties saving to a widget state that the generated subclass or later code could change for unrelated reasons.

For the baseline I add two more fields, savedName and savedAbout. setChannel fills them from contact.info right where it writes the text into the two fields, so a rebind to another channel resets them. After a successful hand-off to channelEditor, the new method saveEdits records the values it just sent. That way "changed" means changed since the last time this view showed or saved the value. I keep this state in the view rather than writing into channel.info. channel.info is the shared ChangeLinkArgs that callers such as ShowcaseChannelDialog and CreateChannelDialog pass in, and quietly changing it from inside the view would surprise them. It is not even clear those fields are meant to be written.

The comparison rules themselves stay the same. An empty name field is never taken, so a creator who clears the name does not rename the channel to nothing. A name is sent only when it is non-empty and different from savedName. About is treated as changed in two cases: the baseline is null and the field has text, or the baseline is non-null and the field differs from it. So clearing an about of "Daily" still sends an empty string, as the old comment promised. I write the about check as a ternary on savedAbout == null. That is the same two-branch logic as before, just more compact.

The behavioural change is in when update() runs. saveEdits returns early when neither flag is set, so an editor who opens the card and closes it without typing causes no request. onDetachedFromWindow calls saveEdits only when editable is true, and it still calls resetFocus afterwards in every case, as it does today. The avatar click handler in the subclass calls resetFocus too, and that stays unaffected.

A side effect is worth noting. editable defaults to false. If the view is attached and detached before any bind, the detach path no longer touches channel at all, where today it would dereference a null channel. I do not treat this as the goal. It simply follows from gating on a flag that only setChannel can set.

I considered keeping the unconditional update() and letting ChannelEditor work out that nothing changed. But this view is the only place that knows the baseline and the role. Also, channelEditor.name and channelEditor.about are plain fields that this code only ever sets and never clears, so the editor probably cannot tell a fresh value from a leftover one. Deciding here is the smaller and safer fix.

One limitation remains. When only the about text changes, channelEditor.name keeps whatever an earlier detach left in it. For the same channel that is the value just saved, so sending it again is harmless. Whether the editor resets those fields after update() when a view is rebound to a different channel still has to be checked. The behaviour of this view does not rely on it either way.

Four comments must change to stay true. In the header, the sentence about detach must now say that only an editor saves, and only differences from what was last shown or saved. In onDetachedFromWindow, the note saying update() runs on every detach must go. The worked name example moves into saveEdits and now refers to the saved baseline. The comment on the editor branch in setChannel gains a mention that the role is kept for the detach path.

A test should pin down five cases. A non-editor bound to "News" with about "Daily" triggers no update() on detach. A creator who detaches without typing triggers none either. A creator who changes the name to "News2" triggers exactly one update() with name "News2", and a second attach and detach cycle triggers none. Clearing an about of "Daily" sends an empty about. Rebinding the view to another channel resets the baseline, so that channel's original name and about count as unchanged.

No caller needs to change. bind, setChannel, loadDialogInfo, releaseAvatar and the listener setters keep their signatures and results. The only difference callers see is fewer update() calls on channelEditor.

@@ -4,8 +4,10 @@
  * fills the views from a ChangeLinkArgs and keeps it in channel, which every click handler and
  * menu action reads later, so setChannel must run before any of them. Creators, admins and
  * moderators get editable fields and the snap control, while other viewers see only a follow or
- * followed button. Creators get an admin menu and others a mute and report menu. On detach, edited
- * name and about text go to channelEditor, which then saves them with update().
+ * followed button. Creators get an admin menu and others a mute and report menu. On detach, a
+ * viewer who may edit hands any name or about text that differs from what was last shown or saved
+ * to channelEditor, which then saves it with update(); nothing is sent when nothing changed or when
+ * the viewer may not edit.
  */
 package ru.pelraro.woof.screen.showcase;
 
@@ -136,6 +138,20 @@
      * Channel from the last setChannel; null until then.
      */
     ChangeLinkArgs channel;
+
+    /**
+     * Whether the viewer is the creator, an admin or a moderator of the channel from the last
+     * setChannel; false until then. Only then does a detach save edits.
+     */
+    boolean editable;
+
+    /**
+     * Name and about text last shown by setChannel or last handed to channelEditor; edits are
+     * compared against these so a saved value is not sent again on a later detach.
+     */
+    String savedName;
+
+    String savedAbout;
 
     public ShowcaseChannelView(Context context) {
         super(context);
@@ -197,6 +213,9 @@
 
         nameEdit.setText(contact.info.name);
         aboutEdit.setText(contact.info.about);
+        // The shown values are the baseline for detecting edits on detach.
+        savedName = contact.info.name;
+        savedAbout = contact.info.about;
 
         // A positive count is formatted and shown; zero or a negative count writes "0" and leaves
         // visibility as it was.
@@ -228,8 +247,10 @@
         }
         aboutEdit.setVisibility(View.VISIBLE);
 
-        // Editors get the snap control and editable fields; their follow buttons stay hidden.
-        if(channel.info.creator || channel.getRole() == ChannelRole.admin || channel.getRole() == ChannelRole.moder) {
+        // Editors get the snap control and editable fields; their follow buttons stay hidden. The
+        // role is kept in editable so the detach path saves only for them.
+        editable = channel.info.creator || channel.getRole() == ChannelRole.admin || channel.getRole() == ChannelRole.moder;
+        if (editable) {
             snapView.setVisibility(View.VISIBLE);
             nameEdit.setEnabled(true);
             aboutEdit.setEnabled(true);
@@ -435,26 +456,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The name is taken only when non-empty and different from the current one. Example: with
-        // name "News", a field of "" gives no change and "News2" sets the name.
-        boolean updateTitle = !nameEdit.getText().toString().isEmpty() &&
-                !nameEdit.getText().toString().equals(channel.info.name);
+        // Only a viewer who may edit the channel saves; for everyone else both fields are disabled
+        // and there is nothing to send.
+        if (editable) {
+            saveEdits();
+        }
+
+        resetFocus();
+    }
+
+    /**
+     * Hands the name and about text to channelEditor when they differ from savedName and
+     * savedAbout, records them as saved and calls update(); does nothing when neither changed.
+     */
+    final void saveEdits() {
+        String name = nameEdit.getText().toString();
+        String about = aboutEdit.getText().toString();
+
+        // The name is taken only when non-empty and different from the last shown or saved one.
+        // Example: with name "News", a field of "" gives no change and "News2" sets the name.
+        boolean updateTitle = !name.isEmpty() && !name.equals(savedName);
         // About counts as changed when it was null and the field has text, or was non-null and the
         // field differs; clearing a non-null about therefore sends an empty string.
-        boolean updateAbout = (channel.info.about == null && !aboutEdit.getText().toString().isEmpty()) ||
-                (channel.info.about != null && !aboutEdit.getText().toString().equals(channel.info.about));
+        boolean updateAbout = savedAbout == null ? !about.isEmpty() : !about.equals(savedAbout);
+
+        if (!updateTitle && !updateAbout) {
+            return;
+        }
 
         if (updateTitle) {
-            channelEditor.name = nameEdit.getText().toString();
+            channelEditor.name = name;
+            savedName = name;
         }
         if (updateAbout) {
-            channelEditor.about = aboutEdit.getText().toString();
-        }
-
-        // update() runs on every detach, even when neither field changed.
+            channelEditor.about = about;
+            savedAbout = about;
+        }
+
         channelEditor.update();
-
-        resetFocus();
     }
 
     /**
